The proteins graph shows which proteins share peptides and how many they share, but it does not answer the question it is usually built for: which proteins the evidence actually supports. Today a caller has to work out alone whether a protein has any peptide of its own, whether two proteins have exactly the same peptides, or whether one protein's peptides are all covered by a larger one. Each protein node should also carry the number of its peptides that no other protein has. The tools should then give the groups of proteins worth reporting: proteins with identical peptides together, and proteins that are fully covered by a larger protein, or that have no peptides, left out.

Today createProteinsGraph builds a protein–peptide graph first. It then makes one node per protein hit, with "hit" and "peptides" attributes, where "peptides" is the protein's degree in that bipartite graph. Next it walks the peptide nodes. For each one it collects the ids of the proteins linked to it and adds one to the "weight" of the edge between every pair of those proteins. The result holds everything needed for basic protein inference, but it is left implicit. A peptide that only one protein has just falls through the pairwise loops, because with a single id there is no pair, so nothing records it. A caller that wants to know which proteins the peptides really support has to rebuild those counts from the bipartite graph.

I want two things. The first is a per-protein count of the peptides that are its own. The second is a grouping that turns the proteins graph into a list of reportable proteins. Both follow from the data the method already has, and both belong here, because this class is where proteins and peptides are tied together.

The unique count fits in the peptide walk that already exists. Once the ids of a peptide's proteins are collected, a list of size one means the peptide belongs to exactly one protein. So I look up that protein's node and add one to a new "unique" attribute. I set the attribute to 0 when the node is created, next to "peptides", so every protein node has it, even those with no peptides left after the score filter. The list is never empty: the peptide node is only added inside the condition that is followed by linking it to the protein. The one id in it is also always a node of the proteins graph, since nodes are created from the same hits map that fed the bipartite graph.

For the grouping I do not go back to the bipartite graph. The proteins graph alone is enough. Call A's peptide count pA and the weight of the A–B edge w. If w equals pA, every peptide of A is also a peptide of B. If w also equals pB, the two sets are the same. If pB is larger than pA, A is a strict subset of B and adds no evidence of its own. These checks work only because the weight counts each shared peptide exactly once. That holds because an edge to a peptide is added only when the protein does not have one yet, so a protein never shows up twice in a peptide's id list.

I considered building groups from connected components, which the edges make easy to get. I rejected it. Two proteins that share one peptide out of twenty each are separate proteins, and a component would merge them. Equal peptide sets and strict subsets are the relations that matter for reporting. Both can be decided from one edge plus the two "peptides" attributes, so there is no need to compare sets.

The new public method walks the graph nodes in order. It skips proteins that are already grouped, proteins with no peptides, and proteins that are subsumed. For each protein left, it grows a group through the edges whose weight equals the peptide count on both ends. Equality is transitive, so this breadth-wise walk collects exactly the proteins with that same peptide set. Subsumption needs no chain: if A sits inside B and B inside C, then all of A's peptides are in C, so the A–C edge has weight pA and the direct check already catches it. A group is also all-or-nothing. If A and B have the same peptides and A is strictly inside C, then B is strictly inside C too, so no group is ever split into kept and dropped members.

Here is an example. P1 has peptides a, b, c. P2 has a, b, c. P3 has a, b. P4 has d. P5 has c, e. Today the graph holds edges P1–P2 with weight 3, P1–P3 and P2–P3 with weight 2, and P1–P5 and P2–P5 with weight 1, and that is all a caller gets. With the change the nodes also carry unique counts: 0 for P1, P2 and P3, and 1 for P4 and P5. The groups come out as [P1, P2], [P4] and [P5]. P3 is left out because its weight to P1 is 2, which equals its own count, and P1 has 3.

A second case is a protein whose peptides all fall under minPeptideScore. Its "peptides" is 0 and it has no edges. The grouping drops it instead of reporting it as a group of one with no evidence. Its unique count stays 0.

Nothing existing changes for callers. The "peptides" and "weight" attributes, the node and edge ids, and the output of annoteProteinsGraph stay as they are. The peptides graph built by the private method is untouched. The only visible difference in the proteins graph is the extra "unique" attribute, and the javadoc of createProteinsGraph has to list it. The class comment should also say that the tools now group proteins. The grouping takes a Graph so it works on whatever createProteinsGraph returns. It reads the attributes with the same Integer casts the file already uses for "weight". I return lists of ids rather than hits, because the hits can be fetched from the nodes and ids are what a report prints. This needs ArrayList, HashSet and List imports.

A test should build a small sample set like the one above and pin down four things. The unique counts per node. The exact groups and their order, which follows node insertion order, which in turn follows the order of the hits map. That a strict subset is absent even when it is only reached through a larger protein that is itself in a group. And that a protein emptied by the peptide score filter appears in no group. It is also worth checking that two proteins with one shared peptide out of several each end up in separate groups.

@@ -1,7 +1,10 @@
 package ixvevo.ms.msms.graphs;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.graphstream.graph.Edge;
@@ -15,15 +18,16 @@
 import ixvevo.ms.msms.graphs.bipartite.ProPepGraph;
 
 /**
- *  The MsMsGraphTools class builds GraphStream graphs of the proteins and peptides of samples.
+ *  The MsMsGraphTools class builds GraphStream graphs of the proteins and peptides of samples,
+ *  and groups the proteins that their peptides support.
  */
 
 public class MsMsGraphTools
 {
     /**
-     * Builds the proteins graph: a node for each protein (attributes "hit", the protein hit, and
-     * "peptides", its number of peptides) and an edge between two proteins that share peptides,
-     * its "weight" the number they share.
+     * Builds the proteins graph: a node for each protein (attributes "hit", the protein hit,
+     * "peptides", its number of peptides, and "unique", the number of them no other protein has)
+     * and an edge between two proteins that share peptides, its "weight" the number they share.
      * @param samples the samples
      * @param proteinIds the proteins kept, or null for all
      * @param minProteinScore the lowest protein score kept
@@ -44,6 +48,7 @@
             node=graph.addNode(hit.getId());
             node.addAttribute("hit",hit);
             node.addAttribute("peptides",proPepGraph.getNode(hit.getId()).getDegree());
+            node.addAttribute("unique",0);
         }
         for (Node peptide: proPepGraph)
             if (!proPepGraph.isProtein(peptide))
@@ -51,6 +56,11 @@
                 ids=new Vector<>();
                 for (Edge link: peptide.getEachEdge())
                     ids.add(link.getOpposite(peptide).getId());
+                if (ids.size()==1)
+                {
+                    node=graph.getNode(ids.get(0));
+                    node.addAttribute("unique",(Integer)node.getAttribute("unique")+1);
+                }
                 for (int i=0;i<ids.size();i++)
                     for (int j=i+1;j<ids.size();j++)
                     {
@@ -89,6 +99,38 @@
             edge.addAttribute("ui.class",(Integer)edge.getAttribute("weight")>1?"strong":"weak");
     }
 
+    /**
+     * Groups the proteins of a proteins graph for reporting: proteins with the same peptides fall
+     * in one group, and proteins whose peptides all belong to a protein with more peptides, or
+     * which have no peptide, are left out.
+     * @param graph a proteins graph
+     * @return the groups of protein ids, in the order of the graph nodes
+     */
+    public static List<List<String>> createProteinGroups(Graph graph)
+    {
+        List<List<String>> groups=new ArrayList<>();
+        HashSet<String> grouped=new HashSet<>();
+        List<String> group;
+        Node member, other;
+        
+        for (Node node: graph)
+            if (!grouped.contains(node.getId()) && (Integer)node.getAttribute("peptides")>0 && !isSubsumed(node))
+            {
+                group=new ArrayList<>();
+                group.add(node.getId());
+                grouped.add(node.getId());
+                for (int i=0;i<group.size();i++)
+                {
+                    member=graph.getNode(group.get(i));
+                    for (Edge edge: member.getEachEdge())
+                        if (sharesAll(member,edge) && grouped.add((other=edge.getOpposite(member)).getId()))
+                            group.add(other.getId());
+                }
+                groups.add(group);
+            }
+        return groups;
+    }
+
     private static ProPepGraph createPeptidesGraph(Sample[] samples, Collection<String> proteinIds, double minProteinScore, double minPeptideScore,
             LinkedHashMap<String,MsMsProteinHit> hits)
     {
@@ -107,4 +149,21 @@
                 }
         return graph;
     }
+
+    private static boolean isSubsumed(Node protein)
+    {
+        int peptides=(Integer)protein.getAttribute("peptides");
+        
+        for (Edge edge: protein.getEachEdge())
+            if ((Integer)edge.getAttribute("weight")==peptides && (Integer)edge.getOpposite(protein).getAttribute("peptides")>peptides)
+                return true;
+        return false;
+    }
+
+    private static boolean sharesAll(Node protein, Edge edge)
+    {
+        int weight=(Integer)edge.getAttribute("weight");
+        
+        return weight==(Integer)protein.getAttribute("peptides") && weight==(Integer)edge.getOpposite(protein).getAttribute("peptides");
+    }
 }
